Cancelling from the progress dialog gives the user no sign that anything happened. After CANCEL is pressed, the dialog keeps showing the current input name and the button stays clickable until the worker next checks the stop flag. Closing the dialog with the window's close button is worse: the dialog just disappears and the conversion keeps running unseen. Closing the window should cancel the same way the button does. Once a cancel is requested, the dialog should say so at once and stop accepting further presses. The next run should start with a working button again.

The cancel button's listener does only one thing: it sets Kas.batchStop to true. The worker thread notices that flag when it reaches the while condition. Before that it sleeps for 500 ms and rewrites the label with "Input=" + Kas.input. So for up to half a second after a press, the dialog looks exactly as it did before. The button stays enabled and invites a second or third click, and the label still names the file being read. Only when the loop exits does the dialog hide and get disposed.

The close box in the window's title bar is the larger gap. The dialog never sets a default close operation, so it keeps the JDialog default, which hides the window. Nothing links that to Kas.batchStop. The user sees the progress window vanish and probably assumes the work stopped, but the worker keeps polling and the conversion carries on. One caller waits on the worker with join, and a test waits until it is no longer alive, so a run that the user believes is cancelled keeps those waits going until the file is fully processed.

I want both ways of cancelling to go through one small helper. It raises the flag, disables the cancel button and puts "Cancelling..." in the label. The button's listener calls it. The dialog switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing also calls it. I leave the actual hiding and disposing to the worker, which already does both when the loop ends. That keeps a single exit path and avoids a dialog that is disposed underneath a thread that still calls setText on its label. The alternative, letting the window hide itself and also setting the flag, would split that responsibility in two.

The label has to keep the cancel message. Right now every loop iteration writes "Input=" + Kas.input after the sleep, so a message set by the helper would be wiped out almost at once. I guard that write with !Kas.batchStop so the pending-cancel text stays up until the dialog goes away. A tiny race is still possible: the worker can test the flag just before the helper sets it and then write the input name just after. That costs at most one stale label right before the loop exits, which I accept rather than adding locking to a poller whose flag is already unsynchronised.

Disabling the button creates one new state that has to be undone. The worker hides and disposes the dialog, but a disposed Swing window can be shown again with setVisible(true), and the worker does exactly that at the start of run. If setupProgressMonitorDialog is probably called only once at startup, the next conversion would reopen the dialog with a greyed-out button and a "Cancelling..." label. So the button becomes a static field instead of a local. At the start of run, before the dialog is shown, the worker re-enables it and resets the label to the current input name. If setupProgressMonitorDialog does run again before each use, the reset is harmless.

I keep the message short. The label's width comes from the padded "Input=" text when pack runs. A long explanatory sentence could be clipped in the NORTH slot. "Cancelling..." fits comfortably within that padding.

Two examples. Take a file with Kas.fileSize 1000 and Kas.filePosition 250, so the bar reads 25. Today, pressing CANCEL leaves the label at "Input=" plus the name and the button enabled until the next check ends the loop. With the change, the label reads "Cancelling..." and the button is disabled immediately, and the dialog then closes as before. In the same state, clicking the window's close box today hides the dialog while percentComplete keeps rising to 100 with nothing on screen. With the change, the dialog stays up showing "Cancelling...", Kas.batchStop becomes true, and the loop ends at its next check.

When the work finishes normally, nothing changes. The flag is never set, the label keeps updating, and the loop exits at 100 percent as it does now. The worker's thread object, its start-by-caller contract and the public static names callers use all stay as they are. The new helper touches only fields this class owns and Kas.batchStop, which the listener already wrote.

Three comments become false and need rewriting. The header must say that both the button and closing the window set the flag and show that a cancel is pending. The comment inside the listener described the flag-only behaviour, and that explanation now belongs with the helper. The worker also needs a note on why it resets the button at the start of each run.

A test should check four things. Clicking the button, or sending a WINDOW_CLOSING event to the dialog, must set Kas.batchStop, disable the button and set the label to "Cancelling...". The worker must then end, and the existing isAlive wait already covers that. A second setupWorker and start after a cancel must show an enabled button again. Closing the window must no longer leave a live worker behind a hidden dialog.

@@ -2,17 +2,21 @@
  * Builds a non-modal progress dialog with an input label, a percentage bar and a cancel button,
  * plus a worker thread that polls shared progress fields in Kas. setupProgressMonitorDialog must
  * run before the worker is started, because the thread uses the dialog, label and bar it stores.
- * The cancel button and the worker share only Kas.batchStop: pressing the button sets it, and the
- * loop stops at its next check, then hides and disposes the dialog.
+ * The cancel button and the worker share only Kas.batchStop: pressing the button or closing the
+ * dialog window sets it and at once shows that a cancel is pending, and the loop stops at its next
+ * check, then hides and disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class ProgressMonitorDialog
 {
@@ -21,6 +25,7 @@
   static JLabel dMonitorDialogLabel;
   static Thread worker;
   static ProgressBar progressBar;
+  static JButton dCancelButton;
 
 
   public static void setupProgressMonitorDialog()
@@ -31,7 +36,7 @@
     // Initialize the progress monitor dialog
     Kas.progressMonitorDialog = new JDialog(Kas.f, "Progress Monitor", false);
 
-    JButton dCancelButton = new JButton("CANCEL");
+    dCancelButton = new JButton("CANCEL");
     JPanel dCancelPanel = new JPanel();
     // The trailing spaces make the label wide enough when pack sizes the dialog, so longer input
     // names fit later.
@@ -56,13 +61,34 @@
     {
       public void actionPerformed(ActionEvent ev)
       {
-        // Only raises the flag; the worker loop notices it after its current half-second sleep.
-        Kas.batchStop = true;
+        requestCancel();
+      }
+    });
+
+    // Closing the window counts as a cancel instead of hiding the dialog while the work goes on;
+    // the worker hides and disposes it once it notices the flag.
+    Kas.progressMonitorDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    Kas.progressMonitorDialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent ev)
+      {
+        requestCancel();
       }
     });
 
     // Sizes the dialog after every component is added, so the padded label sets its width.
     Kas.progressMonitorDialog.pack();
+  }
+
+
+  // Raises the stop flag and shows at once that the cancel was taken. The worker loop notices the
+  // flag only after its current half-second sleep, so the button is disabled to stop repeat presses.
+  static void requestCancel()
+  {
+    Kas.batchStop = true;
+    dCancelButton.setEnabled(false);
+    dMonitorDialogLabel.setText("Cancelling...");
+    dMonitorDialogLabel.repaint();
   }
 
 
@@ -75,6 +101,10 @@
       public void run()
       {
         int percentComplete;
+        // The dialog may be shown again after an earlier cancel, so the button and label start
+        // fresh each run.
+        dCancelButton.setEnabled(true);
+        dMonitorDialogLabel.setText("Input=" + Kas.input);
         Kas.progressMonitorDialog.setVisible(true);
         // A size of 0 (one file of a folder) or -1 (an empty folder) counts as complete.
         percentComplete = (Kas.fileSize <= 0) ? 100 : (int)
@@ -92,8 +122,12 @@
           }
           catch (Exception e) {};
 
-          dMonitorDialogLabel.setText("Input=" + Kas.input);
-          dMonitorDialogLabel.repaint();
+          // Once a cancel is pending, keep its message instead of going back to the input name.
+          if (!Kas.batchStop)
+          {
+            dMonitorDialogLabel.setText("Input=" + Kas.input);
+            dMonitorDialogLabel.repaint();
+          }
 
 
           progressBar.updateBar(percentComplete);
